Each heart reading on this device model goes to the listener once and is then forgotten by the handler. Anyone wanting the result of a whole test must collect the values themselves and repeat the rules for which ones count. Let the handler report the lowest, highest and average heart rate of the current test through getLowestHeartRate(), getHighestHeartRate() and getAverageHeartRate(). Only readings classed as normal count, and each method gives 0 when there are none. The figures stay available after a stop and begin afresh on the next start. What listeners receive must not change.

The handler parses a frame, takes the heart value from index 1 and a device result from index 5, derives a status and posts the data to the main thread. In the branch for a good reading, all that happens is that the status becomes STATE_HEART_NORMAL. Nothing about that value survives in the handler. A measurement is a run of such readings, though, and the natural question at the end of it is how low, how high and how fast on average.

A caller can work that out today from the listener, since the notifier hands each HeartData to onDataChange. But the caller then has to know which readings to believe. The value 1 or 2 is a wear error and not a rate, a busy device carries a value that should not be trusted, and something like 20 is outside the accepted range without being flagged as an error. That judgement is already made here, in one chain of conditions, so this is the right place to accumulate.

I want the summary fed from exactly one point: the inner branch guarded by 30 <= value && value <= 200, right beside the line that sets STATE_HEART_NORMAL. By then the busy case and the wear-error values have already gone elsewhere, so I need no second copy of the rules. Testing the status afterwards would also work, but it separates the decision from its consequence. If the range ever moves, the summary moves with it.

Take a test that yields 72, 80, 1 and 76, none of them busy. Under the present lines the listener sees normal, normal, wear error, normal, and afterwards the handler can say nothing about the run. With the summary in place the statuses are the same, and the handler answers 72 for the lowest, 80 for the highest and 76 for the average, because the 1 never reaches the inner branch. Had it been counted, the lowest would be 1 and the average about 57, which is the mistake a hasty caller would make.

The bounds follow from the same condition. A reading of 30 or of 200 is normal and counts; 29 and 201 do not, and neither does 20. For those the status handling is left precisely as it is, because the wish is for a summary and not for a different classification. A run made only of such values therefore leaves all three figures at 0.

Zero is a safe answer for an empty summary, since no counted reading can be below 30. It cannot be confused with a real rate, and it spares callers a boxed type or an exception for the ordinary moment before the first good frame. The average must test for that case explicitly to avoid dividing by nothing. The lowest value needs care too: its field begins at 0, so the first reading has to be taken unconditionally, otherwise no later value would ever be smaller.

For the average I keep a running sum and a count instead of a list of readings. That is constant in size however long a test goes on, and it avoids the drift that comes from averaging an already rounded average. The sum is a long so that length is not a concern. The result is rounded to the nearest whole beat, matching the whole numbers that the readings themselves use: 70 and 71 average to 70.5 and are reported as 71.

The start of a test is the clear boundary for a fresh summary. I clear it before the call to super.startHeartDetect, not after the start frame is sent. That base call probably touches the running state, and a frame arriving soon afterwards should belong to the new run instead of being wiped by a late reset. Starting again while a test is still running also begins a new summary, which is what I would expect from a start.

Stopping should clear nothing. The moment after a stop is when a caller most wants the figures, so they have to remain readable until the next start. No code is needed for that in the stop method, only a sentence in its description, because otherwise a reader might reasonably guess the opposite. The description of start deserves the matching sentence.

Threads need attention. The data is posted to the main thread, which suggests that frames are handled on some other one, while callers will probably read the figures from the main thread. The sum and the count have to change together, so volatile fields are not enough. I prefer a private lock object to locking on the handler itself, because the base class may use that monitor for its own purposes. Three separate calls made during a running test can still straddle a new frame; for live display that is harmless, and once readings have ceased they agree with one another.

I considered putting the figures on HeartData, but that class belongs to the library and every listener receives it, so the handler is the less intrusive home. A new listener callback would burden existing implementers for something that can simply be asked for. The heartDataListener field that the notifier reaches through its owner stays as it is. One thing still has to be checked: the summary relies on the same handler instance receiving both the start and the frames that follow. If some caller builds a new handler in between, its figures would describe only what that instance has seen.

A test should feed frames straight to the handler and pin down several things: all three figures are 0 before any normal reading; 72, 80, 1, 76 gives 72, 80 and 76; 30 and 200 count while 29 and 201 do not; a busy frame holding a plausible value leaves the summary alone; 70 and 71 round to 71; and a start returns everything to 0 while a stop does not. It should also confirm that the statuses delivered for those frames are the ones delivered now.

@@ -4,6 +4,7 @@
  * flag says a heart test is running. Parsing turns the frame into an int array, takes the heart
  * value from index 1 and a device result from index 5, and derives a status from them. A
  * HeartDataNotifier carrying this handler and the data is then posted to the main thread.
+ * Readings classed as normal also feed a lowest/highest/average summary of the current test.
  */
 package app.device3;
 
@@ -22,11 +23,20 @@
  */
 public final class HeartDataHandler extends com.veepoo.protocol.BaseDataHandler {
 
+    // Summary of the normal readings since the last start. Frames and readers may be on
+    // different threads, so every access goes through summaryLock.
+    private final Object summaryLock = new Object();
+    private int lowestRate;
+    private int highestRate;
+    private long rateSum;
+    private int rateCount;
+
     public HeartDataHandler() {
     }
 
     /**
      * 开启心率测试
+     * Starting clears the summary of the previous test.
      *
      * @param mClient inner param
      * @param mac inner param
@@ -34,6 +44,8 @@
      */
     @Override
     public final void startHeartDetect(com.inuker.bluetooth.library.a_2 mClient, String mac, BleCallback callback) {
+        // Cleared first, so that no frame of the new test can be wiped by a late reset.
+        this.clearSummary();
         super.startHeartDetect(mClient, mac, callback);
         // The start frame is 20 bytes with only byte 0 set to the opcode and byte 1 set to 1;
         // every other byte stays zero.
@@ -45,6 +57,7 @@
 
     /**
      * 停止心率测试
+     * The summary of the stopped test stays readable until the next start.
      *
      * @param mClient inner param
      * @param mac inner param
@@ -54,6 +67,60 @@
     public final void stopHeartDetect(com.inuker.bluetooth.library.a_2 mClient, String mac, BleCallback callback) {
         super.stopHeartDetect(mClient, mac, callback);
         super.send(CommandCode.STOP_HEART, mClient, mac, callback);
+    }
+
+    /**
+     * Lowest normal heart rate since the last start.
+     *
+     * @return the rate, or 0 when there is no normal reading yet
+     */
+    public int getLowestHeartRate() {
+        synchronized (this.summaryLock) {
+            return this.lowestRate;
+        }
+    }
+
+    /**
+     * Highest normal heart rate since the last start.
+     *
+     * @return the rate, or 0 when there is no normal reading yet
+     */
+    public int getHighestHeartRate() {
+        synchronized (this.summaryLock) {
+            return this.highestRate;
+        }
+    }
+
+    /**
+     * Average normal heart rate since the last start, rounded to the nearest whole beat.
+     *
+     * @return the rate, or 0 when there is no normal reading yet
+     */
+    public int getAverageHeartRate() {
+        synchronized (this.summaryLock) {
+            return this.rateCount == 0 ? 0 : (int) Math.round((double) this.rateSum / this.rateCount);
+        }
+    }
+
+    private void clearSummary() {
+        synchronized (this.summaryLock) {
+            this.lowestRate = 0;
+            this.highestRate = 0;
+            this.rateSum = 0;
+            this.rateCount = 0;
+        }
+    }
+
+    private void addToSummary(int value) {
+        synchronized (this.summaryLock) {
+            // The first reading always sets the lowest rate, which is still 0 at that point.
+            if (this.rateCount == 0 || value < this.lowestRate) {
+                this.lowestRate = value;
+            }
+            this.highestRate = Math.max(this.highestRate, value);
+            this.rateSum += value;
+            this.rateCount++;
+        }
     }
 
     public IHeartDataListener heartDataListener;
@@ -95,6 +162,7 @@
         } else if (value != 1 && value != 2) {
             if (30 <= value && value <= 200) {
                 heartData.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
+                this.addToSummary(value);
             }
         } else {
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
